The menu screen gives no sign of which menu is showing or why a slide did or did not happen. When the back key is pressed before any slide has taken place, or a transition is asked for without a target, nothing moves and input simply goes dead for a moment. Nothing is written to the log. On first show, input is routed to a stage that does not exist yet, also without a word. I want the screen's log to show each menu change by readable menu name, the silent no-target case, the back key with its current and last menu, and the stage setup. That way a menu stuck off-screen can be traced from the log.

Today `transition` does three things. It always queues an action on the stage that switches input off and switches it back on 0.6 s later. It slides both groups when `one` and `two` are both set. It snaps `two` to 0,0 when only `two` is set. In the slide case `currentMenu` and `lastMenu` are updated. When `two` is null, whatever `one` is, the method only pauses input and then returns. Nothing in the method writes to the log, so none of these outcomes leaves a trace. The only log call in the class is the one in `dispose`.

The case that most needs a trace is the back key. The listener in `show` calls `transition(currentMenu, lastMenu)`. The very first transition from `show` is `transition(null, gMainMenu)`, which goes down the placement branch and leaves both fields untouched. So right after start both are still null. A back press on the main menu ends up as `transition(null, null)`: input goes off for 0.6 s, nothing moves, and a click sound still plays. From the user's side that looks like a hang. From the developer's side there is nothing to go on.

Logging raw `Group` references would print generic actor class names, which are no use to anyone. The screen already owns the five menu groups as fields, so I add a small private helper that maps a group to a short name by identity. It gives "main", "help", "levelCompleted", "levelFailed" and "game", "none" for null, and "unknown" for anything else. Null is checked first, so calling it before `show` has built the groups is safe. It stays private, and nothing outside the class changes. A tag constant keeps every new message under one filter, although the existing `dispose` log keeps its own "bgdispose" tag.

In `transition` I log once per branch rather than once at the top. The branches are what actually differ: a real slide (also noting the new current menu), a placement without a slide (here I also log that the current menu stays as it was, because that is the surprising part), and a new `else` for the no-target case. The new `else` holds only a log call. It changes no position, no field and no action, so callers from the menu builders see exactly the same behaviour as before. I considered logging inside the re-enable runnable as well. That would print on every transition and adds little once the transition itself is logged.

In the back-key listener I log the current and last menu before calling `transition`. Together with the branch log, a single press then shows both what was asked for and what happened.

In `show`, the input processor is set from `mStage` before the stage is built. The existing comment already says this is null the first time. Input then stays off until the re-enable action from the first transition runs. I leave that order alone, because the comment in the runnable relies on it, and only log when `mStage` is still null at that point. After the stage is constructed I log its width and height. The background and the flake scatter are both derived from those numbers, so a wrong viewport shows up in the log right away.

Two examples. At start, with the help button pressed: today nothing is logged at all. With the change, the log shows that there is no stage yet, then the stage size, then "placing main without a slide, current menu stays none". The help press later logs "transition main -> help". If the back key is pressed on the main menu before any slide, the log shows "back key: current none, last none" and then "transition from none has no target, only input is paused for 0.6 s", where before there was silence. After main → help, a back press logs "back key: current help, last main" and "transition help -> main".

A test should pin down that the helper returns the right name for each of the five groups and "none" for null. It should also check that `transition(null, null)` and `transition(group, null)` still leave `currentMenu`, `lastMenu` and the group positions unchanged. Finally, it should check that a normal slide still sets `currentMenu` to `two` and `lastMenu` to `one`. No public name, signature or field changes, so the builders and the device stub that read the group fields keep working as they are.

@@ -63,6 +63,27 @@
 
 	// Stage will be rendered into that SpriteBatch
 	public SpriteBatch mBatch;
+
+	// Tag for all log output of this screen
+	private static final String TAG = "MainMenuScreen";
+
+	// Readable name of a menu group for log output
+	private String menuName(Group g) {
+		if (g == null) {
+			return "none";
+		} else if (g == gMainMenu) {
+			return "main";
+		} else if (g == gHelpMenu) {
+			return "help";
+		} else if (g == gLevelCompletedMenu) {
+			return "levelCompleted";
+		} else if (g == gLevelFailedMenu) {
+			return "levelFailed";
+		} else if (g == gGameMenu) {
+			return "game";
+		}
+		return "unknown";
+	}
 
 
 	/*
@@ -124,8 +145,17 @@
 			// repeated presses alternate between the same two menus.
 			currentMenu = two;
 			lastMenu = one;
+			Gdx.app.log(TAG, "transition " + menuName(one) + " -> "
+				+ menuName(two));
 		} else if (two != null) {
+			Gdx.app.log(TAG, "placing " + menuName(two)
+				+ " without a slide, current menu stays "
+				+ menuName(currentMenu));
 			two.setPosition(0, 0);
+		} else {
+			// Typically the back key before any slide has happened
+			Gdx.app.log(TAG, "transition from " + menuName(one)
+				+ " has no target, only input is paused for 0.6 s");
 		}
 	}
 
@@ -189,6 +219,9 @@
 	@Override
 	public void show() {
 		// Route input to the stage (still null before the first stage is created)
+		if (mStage == null) {
+			Gdx.app.log(TAG, "show(): no stage yet, input stays off until the first transition");
+		}
 		Gdx.input.setInputProcessor(mStage);
 
 		// Start loading the game assets
@@ -197,6 +230,8 @@
 			Create the stage. Pass viewport and batch to the constructor.
 		 */
 		mStage = new Stage(mViewport, mBatch);
+		Gdx.app.log(TAG, "stage created, " + mStage.getWidth() + "x"
+			+ mStage.getHeight());
 
 		/*
 			The back key returns to the last menu
@@ -207,6 +242,8 @@
 				// If lastMenu is still null, transition only pauses input for 0.6 s; returning
 				// true marks the key as handled.
 				if (keycode == Input.Keys.BACK) {
+					Gdx.app.log(TAG, "back key: current " + menuName(currentMenu)
+						+ ", last " + menuName(lastMenu));
 					// we have to transition from the *current*
 					// menu back to the last menu
 					transition(currentMenu, lastMenu);
